In the indicators table, subsystems can only be taken out through the popup menu, and its Remove entry looks available even when no row is selected, so choosing it then has nothing to act on. Let the user remove the selected subsystems with the Delete key as well, show that shortcut on the menu entry, and offer removal only while at least one row is selected.

The popup gets a fresh `RemoveAction` that is handed straight to `popup.add`, so nothing else holds a reference to it and the table has no key that leads to it. The action's constructor sets only its `NAME`. An `AbstractAction` is enabled by default and nothing in the constructor changes that, so the entry is drawn as usable whatever the selection is. Both gaps have the same root: the action looks at the table's selection only once it is invoked and is reachable from only one place.

I want one action instance shared by the menu and the keyboard, so I keep it in a local variable and bind it in the table's input and action maps. Putting `ACCELERATOR_KEY` on the action makes the menu item display the shortcut, but that is not enough by itself: a component popup is not part of the window's menu bar, so its accelerator does not work while the popup is closed. The binding therefore reads the same keystroke back from the action, which keeps the text shown and the key that works from drifting apart. I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because that is the map `JTable` uses for its own keys, and Delete should act only while focus is in the table and not anywhere in the window.

For availability, the action listens to the table's selection model and sets its enabled state from `getSelectedRowCount()`. Recomputing it when the popup opens would fix the menu but leave the key binding with a stale state. A selection listener serves both. It also follows the select-all entry and the clearing of the selection that `JTable` does when its model reports that all data changed. I do not filter out adjusting events, since the check is cheap and its result is right at every step.

Take view rows 1 and 3 selected and Delete pressed. Under the present lines this panel binds nothing to that key, so the rows stay; with the new lines the key invokes the same `actionPerformed` as the menu. With no row selected, `isEnabled()` is true today and the entry can be clicked; afterwards it is false, the entry is greyed, and Swing skips a disabled action for a key binding, so Delete is left for an enclosing component to handle. The action has to start out disabled for a new table, which is why the constructor computes the state once instead of waiting for the first event.

`IndicatorsMainPanel` obtains the table through `getTable()`. If it replaced the selection model, the listener would stay on the old one; that is unlikely but still has to be checked, as does any Delete binding of its own. A test should pin down that the action bound to Delete is disabled with no selection, enabled after a row is selected, disabled again once the selection is cleared, and that invoking it with a selection fires `REMOVE` just as the menu entry does.

@@ -33,7 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -77,8 +80,15 @@
         popup.add(new TableColumnManagerAction(table));
         popup.add(new TableSearchAction(null, table, 0));
         popup.add(new JSeparator());
-        popup.add(new RemoveAction());
+        RemoveAction removeAction = new RemoveAction();
+        popup.add(removeAction);
         table.setComponentPopupMenu(popup);
+
+        // The accelerator of a popup item is only displayed, it does not work while the popup is
+        // closed; the table needs its own binding for the same key.
+        KeyStroke removeKey = (KeyStroke) removeAction.getValue(RemoveAction.ACCELERATOR_KEY);
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(removeKey, "removeSubsystems");
+        table.getActionMap().put("removeSubsystems", removeAction);
     }
 
     public void updateform() {
@@ -184,10 +194,25 @@
      * Action para quitar de la tabla los subsistemas seleccionados
      *
      */
-    private class RemoveAction extends AbstractAction {
+    private class RemoveAction extends AbstractAction implements ListSelectionListener {
 
         public RemoveAction() {
             this.putValue(NAME, Keys.get("Quitar"));
+            this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
+            table.getSelectionModel().addListSelectionListener(this);
+            updateEnabled();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            updateEnabled();
+        }
+
+        /**
+         * Enables the action, for the popup and the keyboard alike, only while rows are selected.
+         */
+        private void updateEnabled() {
+            setEnabled(table.getSelectedRowCount() > 0);
         }
 
         @Override
